On the home match list, a match the user has not booked yet looks as static as one that is already booked, so the invitation to book is easy to miss. Let a screen ask for the booking button of unbooked matches to blink. It must be off unless asked for, so the present home list looks and behaves as it does today. Booked matches never blink, and a row reused for a booked match must show a still, full-size button. Blinking must also stop whenever the row is off screen or its screen goes away.

The bind code works out isSubs from anchorList and picks one of two looks for tvSubs from it. The blink itself is already written: startBlinkAnimation scales a TextView from 1 down to 0 and back in each 1000 ms cycle. It cannot be called from a row as it stands, though. It creates a new ValueAnimator on every call, starts it at once with an INFINITE repeat count, and keeps no reference to it, so nothing can ever cancel it. The real work is therefore giving that animation an owner and an end, and only then connecting it to the booking state.

A naive call from the not-booked case shows why. Say a row view is first bound to a match whose anchorList has one entry with isOrder 0. isSubs is false and the animation starts. The view is then reused for a match with entries 0 and 1, so isSubs is true, yet the old animator goes on shrinking the booked button. Binding the same unbooked match twice would leave two animators writing scaleX and scaleY on one view. With the present lines neither row blinks at all, because the bind code only computes isSubs and sets the look.

I make the behaviour a constructor option, blinkUnbooked, with a default of false. HomeFragment constructs HomeCompetitionAdapter() with no arguments, so that call still compiles and gets the still button it gets now. A screen that wants the blink passes true. Turning it on for everybody would change a list nobody asked to change, and an endless animation is something a screen should choose deliberately.

For the lifetime I considered the adapter's own attach and detach callbacks. They follow rows entering and leaving the list, but as far as I know they do not fire for rows still in place when the whole list leaves the window, which is what probably happens when a fragment's view is destroyed. A View.OnAttachStateChangeListener on the button covers both cases, so a small BlinkWhileAttached class owns the animator, starts it on attach and cancels it on detach. A view that comes back from the list's cache without a new bind also resumes, because the listener is still registered.

The bind code needs to find that listener again on the next bind. A map in the adapter would hold on to row views for as long as the adapter lives, so I store the listener as a keyed tag on the button, using R.id.tvSubs as the key. I use the keyed form so that the plain tag stays free for anyone else. If the tag is already set, startBlinkAnimation returns early, and a repeated bind of an unbooked match neither doubles the animation nor restarts its cycle.

Two details matter. Binding often happens before the view is attached, so the animator starts immediately only if isAttachedToWindow is true; otherwise the attach callback starts it. Cancelling leaves the last animated value in place, which halfway through a cycle is scale 0, an invisible button. Stopping therefore puts both scales back to 1. In the reuse example with the option on, the first bind blinks, and the second removes the listener, clears the tag, cancels the animator and leaves scaleX and scaleY at 1. An empty anchorList gives false for any, so such a match counts as unbooked and blinks too.

I keep the existing 1 to 0 to 1 range. The button is briefly hard to tap near the bottom of the cycle, and that is worth judging on a device before a screen opts in. Tests should pin down that the default adapter leaves the button without a tag and at scale 1, that with the option on an unbooked row animates once attached and stops once detached, that two binds keep the same listener, and that rebinding from unbooked to booked gives scale 1 on both axes.

@@ -7,6 +7,7 @@
 package com.cn.valtabex.yomi.adapter
 
 import android.animation.ValueAnimator
+import android.view.View
 import android.widget.TextView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -16,7 +17,10 @@
 import com.cn.valtabex.yomi.utils.DateUtils
 import com.cn.valtabex.yomi.utils.GlideUtils
 
-class HomeCompetitionAdapter :
+class HomeCompetitionAdapter(
+    // When true, the booking button of every match that is not booked blinks while on screen.
+    private val blinkUnbooked: Boolean = false
+) :
     BaseQuickAdapter<HomeHotModelList, BaseViewHolder>(R.layout.layout_home_adapter_compertition) {
 
     override fun convert(helper: BaseViewHolder, item: HomeHotModelList) {
@@ -33,6 +37,13 @@
         // At least one entry in anchorList with isOrder equal to 1 gives the booked look. An
         // empty list gives false and the not-booked look.
         val isSubs = item.anchorList.any { it.isOrder == 1 }
+        val tvSubs = helper.getView<TextView>(R.id.tvSubs)
+        // The view may come from a row that was blinking, so the other case has to stop it.
+        if (blinkUnbooked && !isSubs) {
+            startBlinkAnimation(tvSubs)
+        } else {
+            stopBlinkAnimation(tvSubs)
+        }
 
         if (isSubs) {
             helper.setText(R.id.tvSubs, context.resources.getString(R.string.yiyuyue))
@@ -51,6 +62,9 @@
     }
 
     private fun startBlinkAnimation(textView: TextView) {
+        // An earlier bind has set the blink up already; keep it and its place in the cycle.
+        if (textView.getTag(R.id.tvSubs) != null) return
+
         // Scales the view on both axes from 1 down to 0 and back to 1 in each 1000 ms cycle, and
         // repeats until the animator is cancelled.
         val animator = ValueAnimator.ofFloat(1f, 0f, 1f)
@@ -61,6 +75,32 @@
             textView.scaleY = scale
         }
         animator.repeatCount = ValueAnimator.INFINITE
-        animator.start()
+        val blink = BlinkWhileAttached(animator)
+        textView.setTag(R.id.tvSubs, blink)
+        textView.addOnAttachStateChangeListener(blink)
+        // A view that is not attached yet starts blinking from the listener.
+        if (textView.isAttachedToWindow) animator.start()
+    }
+
+    private fun stopBlinkAnimation(textView: TextView) {
+        val blink = textView.getTag(R.id.tvSubs) as? BlinkWhileAttached ?: return
+        textView.removeOnAttachStateChangeListener(blink)
+        textView.setTag(R.id.tvSubs, null)
+        blink.onViewDetachedFromWindow(textView)
+    }
+
+    // Runs the animator only while its view is in a window, and leaves the view at full size.
+    private class BlinkWhileAttached(private val animator: ValueAnimator) :
+        View.OnAttachStateChangeListener {
+
+        override fun onViewAttachedToWindow(v: View) {
+            animator.start()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            animator.cancel()
+            v.scaleX = 1f
+            v.scaleY = 1f
+        }
     }
 }
